The weather widget can show the wrong local time for an address. If the offset sent with the weather data is missing or unreadable, the whole zone lookup is skipped. The clock, sunrise and sunset then fall back to UTC, even when the zone name, or the device's own zone, is perfectly usable. If the zone name is unknown, the time also collapses to GMT, although the data's offset is available.

Zone handling should fall back gracefully: device zone for the current location, then the named zone, then the data's offset, and GMT only as a last resort. The date line should follow the same zone as the clock, sunrise and sunset.

Today the local-time handling in `fillViews` starts from a local `offset` of 0. Inside a try block it parses `weatherEntity.getOffset()` as hours and converts it to milliseconds. Only after that does it replace the value with the device zone (for `address.isCurrentAddress`) or with the zone named by `weatherEntity.getTimezone()`. Any exception, including a null or empty offset string, goes straight to the catch, logs, and leaves `offset` at 0. The named zone is only a fallback to the parsed number in name. In practice the parsed number is always overwritten when parsing succeeds, and when parsing fails the zone is never consulted.

That ordering is the root of the problem. The parsed data offset is the least trustworthy of the three sources because it carries no DST rules. Yet it is the one that gates the other two. The device zone for the current location does not depend on the data at all, so there is no reason a bad offset string should take it away.

The second weakness is the unknown-id case, and the existing comment admits it. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so the code sets `offset` to 0. The data's own offset, already parsed a few lines up, would have been a far better answer, and it gets thrown away.

The date line has a related inconsistency. `formatDateLine(context, weatherEntity.getTimezone())` always uses the data's zone name. The clock for the current location uses the device zone, and the clock for an unknown name uses GMT. The date line should come from whatever zone the clock ends up using. Otherwise, near midnight, the date and the hour can refer to different zones.

Here is the order I want. First, the device zone when the address is the current one. Next, the named zone when the platform knows it. Next, a fixed-offset zone built from the data's offset. Only then GMT.

The cleanest shape is to resolve a single `TimeZone` and derive everything from it. The offset in milliseconds comes from that zone, and the date line gets that zone's id. For the data-offset fallback I can build a custom id such as "GMT+05:30" and hand it to `TimeZone.getTimeZone`. That yields a real zone object, so the date line and the offset calculation need no special case. I prefer this to returning a bare integer for the fallback path, because `formatDateLine` takes a zone id, not an offset.

I considered simply rearranging the existing try block so that the zone lookup runs even when parsing fails. That would fix the null-offset case. It would still leave the unknown-id case at 0 and the date line out of step, and it would keep two nearly identical raw-plus-DST blocks for the two branches. Splitting the work into a zone resolver, a known-zone check, a fixed-offset id builder and an offset-of-zone helper removes that duplication. Each rule also becomes small enough to read at a glance.

To detect an unknown id, I check whether `getTimeZone` returned a zone with id "GMT" for an input other than "GMT". Legitimate ids like "UTC", "Etc/GMT" or custom "GMT+5" come back with ids other than "GMT", so they count as known. A null or blank id is treated as unknown up front, because `getTimeZone(null)` would throw.

The offset-of-zone helper keeps exactly the present arithmetic: `getRawOffset()`, plus `getDSTSavings()` when `inDaylightTime` of the current calendar time is true. For every case where the old code produced a zone-based value, the new value is therefore identical. A zone at +1 h with 1 h of DST active still gives 7,200,000 ms.

The fixed-offset id builder has some edge cases. The offset string is hours as a decimal, since today's code multiplies it by 60 × 60 × 1000. I parse it with `Float.parseFloat`, catch `NumberFormatException` and log it as the current catch does. Null returns early without throwing. I reject NaN and any magnitude of 24 hours or more before rounding. This matters because a huge negative finite float times 60 would round to `Integer.MIN_VALUE`, whose absolute value is still negative and would slip past a minutes check. After rounding to whole minutes, I also reject 1440 or more, since 23.9999 could round up to 24:00 and custom GMT ids only accept hours up to 23. The id is formatted with `Locale.US` so the digits are always ASCII. That needs a new `java.util.Locale` import.

Some examples. For a saved address with timezone "Asia/Kolkata" and offset "5.5", both the present and the new code give 19,800,000 ms, and the date line uses "Asia/Kolkata". Now take timezone "America/New_York" with a null offset. Today `Float.parseFloat(null)` throws, `offset` stays 0 and the clock shows UTC. The new code uses the New York zone, which gives -18,000,000 ms, or -14,400,000 ms while DST is in effect. For timezone "Unknown/Zone" with offset "5.5", today's result is 0. The new code builds "GMT+05:30" and gets 19,800,000 ms, and the date line follows it. For offset "-3" with an unknown name, the id is "GMT-03:00" and the offset is -10,800,000 ms.

There are two changes a user could notice beyond the fixes. First, for the current location the date line now uses the device's default zone id instead of the data's zone name. This matches what the clock already used, and for the current location they should normally agree. Second, for an unknown zone name the date line follows the fixed-offset zone, where previously it was whatever `formatDateLine` produced for the unrecognised id, probably GMT. Both are covered by the task's goal that every time shown agrees. The placeholder branch and the empty layout keep the device clock and date they use today.

The comments also need updating. The header gains a sentence on how the zone is chosen. The block comment about the offset staying 0 when parsing throws becomes false and is replaced. The note about unknown ids yielding GMT moves into the known-zone helper, where it now explains the detection.

A test should pin down the fallback order. A current address with a garbage offset must use the device zone. A known name with a null offset must use that zone's DST-aware offset. An unknown name with "5.5" must give "GMT+05:30". An unknown name with "abc", "NaN" or "30" must give GMT. It should also check that "-0.5" becomes "GMT-00:30" and not "GMT+00:30". The sign comes from the rounded minutes, which are -30 there, so the minus survives.

@@ -6,7 +6,9 @@
  * navigator instance, are fields inherited from BaseWidgetProvider. WidgetStore supplies the
  * per-widget position and the in-memory refreshing and requested-address state. With no address
  * the simpler empty layout is shown; with an address but no data, placeholders are drawn and a
- * refresh may be requested.
+ * refresh may be requested. With data, one zone is resolved per address (the device zone for the
+ * current location, else the named zone, else the data's fixed offset, else GMT) and the date,
+ * clock, sunrise and sunset all follow it.
  */
 package com.weather.today.forecast.devapp.widgets;
 
@@ -31,6 +33,7 @@
 import com.weather.today.forecast.devapp.widgets.base.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x3 extends BaseWidgetProvider {
@@ -97,39 +100,15 @@
         if (weatherEntity != null) {
 
             DataDay today = weatherEntity.getDaily().getData().get(0);
-            // Offset in milliseconds applied to sunrise, sunset and the clock. It stays 0 if
-            // parsing the data's offset throws, because the zone lookup below is then skipped.
-            int offset = 0;
-            try {
-                // The zone's current offset (including DST) wins over the offset sent with the data
-                offset = (int) ((Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000));
-                // For the device's own location the default zone is used; for other addresses, the
-                // zone named in the data. The result is the raw offset plus the DST savings when
-                // DST is in effect now: a zone at +1 h with 1 h of DST active gives 7,200,000 ms.
-                if (address.isCurrentAddress) {
-                    int tzOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                        tzOffset += TimeZone.getDefault().getDSTSavings();
-                    if (offset != tzOffset) {
-                        offset = tzOffset;
-                    }
-                } else {
-                    // Per the TimeZone API, an id it does not recognise yields GMT, so the offset
-                    // then becomes 0.
-                    TimeZone timezone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int tzOffset = timezone.getRawOffset();
-                    if (timezone.inDaylightTime(Calendar.getInstance().getTime()))
-                        tzOffset += timezone.getDSTSavings();
-                    if (offset != tzOffset) {
-                        offset = tzOffset;
-                    }
-                }
-
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            remoteView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
+            // One zone is resolved for the address and used for the date line, the clock, sunrise
+            // and sunset alike, so they always agree with each other.
+            TimeZone zone = resolveAddressZone(address, weatherEntity);
+            // Offset in milliseconds applied to sunrise, sunset and the clock: the zone's raw offset
+            // plus its DST savings when DST is in effect now, so a zone at +1 h with 1 h of DST
+            // active gives 7,200,000 ms.
+            int offset = currentOffsetOf(zone);
+
+            remoteView.setTextViewText(R.id.tv_widget_date, formatDateLine(context, zone.getID()));
             // Humidity arrives as a fraction: 0.634 × 100 = 63.4, which rounds to 63%.
             remoteView.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
             remoteView.setTextViewText(R.id.tv_uv_index, WeatherUtils.formatUvIndex(context, weatherEntity.getCurrently().getUvIndex()));
@@ -304,6 +283,83 @@
         return remoteViews;
     }
 
+    /**
+     * Picks the zone whose local time the widget shows for an address. The device's own location
+     * uses the default zone. Other addresses use the zone named in the data when the platform
+     * knows it, otherwise a fixed-offset zone built from the offset sent with the data, and GMT
+     * only when neither is usable.
+     */
+    private TimeZone resolveAddressZone(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        TimeZone named = findKnownZone(weatherEntity.getTimezone());
+        if (named != null) {
+            return named;
+        }
+        String fixedId = toFixedOffsetId(weatherEntity.getOffset());
+        if (fixedId != null) {
+            return TimeZone.getTimeZone(fixedId);
+        }
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Returns the zone for an id, or null when the id is missing or unknown. Per the TimeZone API,
+     * an id it does not recognise yields GMT, so a GMT result for any id other than "GMT" itself
+     * means the lookup failed.
+     */
+    private TimeZone findKnownZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Turns the data's offset, given in hours as a decimal string such as "5.5" or "-3", into a
+     * custom zone id such as "GMT+05:30" or "GMT-03:00", rounded to whole minutes. Returns null
+     * when the value is missing, unparseable, or 24 hours or more away from GMT.
+     */
+    private String toFixedOffsetId(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(hours);
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+        if (Float.isNaN(value) || Math.abs(value) >= 24f) {
+            return null;
+        }
+        int totalMinutes = Math.round(value * 60);
+        int absMinutes = Math.abs(totalMinutes);
+        if (absMinutes >= 24 * 60) {
+            return null;
+        }
+        return String.format(Locale.US, "GMT%s%02d:%02d", totalMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Returns the zone's offset from UTC right now in milliseconds: the raw offset, plus the DST
+     * savings when DST is in effect.
+     */
+    private int currentOffsetOf(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
+
     @Override
     public int getRowCount() {
         return 3;
